A query made from F-Logic text always returns every variable of its body, in the order they appear there. A caller who needs only one of them, or needs them in another order, has to take all the columns and rearrange them afterwards, and variables that merely join two atoms show up in the answers. Callers should be able to say, when creating a query, which variables it returns and in what order. Asking for a variable that is not free in the body, or for the same one twice, should fail with a KAON2Exception. Existing calls must behave as they do now.

The present createQuery does three jobs in one method. It turns the text into an array of body formulae, gathers the variables of those formulae into a LinkedHashSet, and hands both to a new OntoBrokerQuery together with the temporary changes. The variables go over as the distinguished variables, and nothing between the gathering and the handover lets a caller influence them. That is the whole cause of the gap: the set of body variables and the set of returned variables are the same object.

This matters because the two sets mean different things. In a body such as worksFor(X, Y), locatedIn(Y, Z), somebody who wants to know which X goes with which Z uses Y only as a join variable. Today Y is returned as well, between the other two, and the caller has to know its position to skip it. If the body is later rearranged, the positions move with it.

The FORALL form does not help either. The text is parsed into a Rule and only its body formulae are read, so a query that declares Y before X still returns them in body order. I could let the declared order decide, but that would silently reorder the columns of queries that already exist, and the comment on the method promises body order. I leave that alone and add a way to ask explicitly.

The constructor of OntoBrokerQuery already takes the atoms and the distinguished variables as separate arguments, so the distinction exists one step further on and is simply never used from here. Choosing the variables before that call is therefore the natural place. Filtering the answers after evaluation would need a wrapper around Query, which is far more code for the same effect.

So I add an overload of createQuery with four parameters: namespaces, text, a list of distinguished variables and the temporary changes. The three-parameter form calls it with null for the variables, and null means every variable of the body, in the same way that null for temporaryChanges already means no changes. Since the new form has a different number of parameters, an existing call that passes a bare null as its third argument cannot become ambiguous.

I take Variable objects in a List rather than names as strings. The file already relies on Variable having usable equality, because it gathers them in a set, so a lookup in that set needs nothing new. Names would require a rule for matching text against variables, including whatever prefix the syntax allows. A list also fits, since its order is part of the request and the temporary changes are passed as a list too.

The parsing moves into a helper of its own, parseBody, and the gathering into getVariables. I do this because the new method reads best as parse, gather, select, build, and because the selection needs the complete body set to check against. The parsing conditions stay as they are: text starting with ?- or FORALL goes through the axiom parser with a final dot supplied if missing, and anything else is parsed as a single formula.

Take ?- worksFor(X, Y). with the atom parsed as a literal. Today the only possible outcome is the array X, Y. With the new code, the two old forms still produce X, Y, because null skips the selection. Passing a list holding only Y produces an array holding only Y, and passing Y, X produces Y, X. The atoms handed over are the same in all these cases, so the condition being evaluated does not change, only what is returned.

A variable outside the body has no value to return, so I reject it. For the same query, asking for Z ends in a KAON2Exception whose message names the variable and repeats the query text. Letting it through would at best give an empty column and at worst fail later, during evaluation, where the mistake is harder to trace. The check sits in selectVariables, which runs before the query object is built.

The check is against free variables, and the message says so. For a literal, the arguments are walked, and for any other formula getFreeVariables supplies the set, so a variable bound by a quantifier inside such a formula is not in it. Asking for that one is refused too, which is right, since it has no single value per answer.

Asking for the same variable twice is refused as well. I could collapse the repetition quietly, but then the answer would have fewer columns than the caller listed and every position after the repeat would be off by one. I could also pass it on twice, but code that maps variables to columns probably assumes each appears once. An exception is the honest choice, and it is easy to relax later.

An empty list is allowed and differs from null. It gives an array of length zero, which turns the query into a question of whether the body holds at all. This is not a new situation for the query class: a body without variables, such as worksFor(a, b), already leads to a zero-length array today. The comment on the new method spells out both cases so that nobody takes empty to mean all.

One point still has to be checked in OntoBrokerQuery. When a variable is left out, two solutions that differ only in that variable give the same tuple, and the query may deliver it once or several times. Until now every free variable was returned, so the question could hardly arise. I promise nothing about duplicates in the comment. It is also worth confirming there that a body variable outside the distinguished ones is still bound during evaluation, which is what the separate parameters suggest.

Reasoners are created by the F-Logic ontology and by the axiom store through the two-argument constructor, and that is untouched. Tests should pin down that the two older forms return body order, that a subset and a reversed list come back exactly as given, that an empty list is accepted, and that an unknown and a repeated variable each raise KAON2Exception. One test should use a query text with ?- and another the body alone, since the two take different paths through the parser, and one should join two atoms over a variable that is not returned.

@@ -26,7 +26,8 @@
 
 /**
  * The reasoner of an F-Logic ontology: it answers queries over the facts and
- * rules of the ontology's datamodel.
+ * rules of the ontology's datamodel. A query returns all the variables of its
+ * body, or only those the caller chooses when creating it.
  */
 public class OntoBrokerReasoner implements Reasoner {
 
@@ -52,7 +53,7 @@
     /**
      * Creates a query from F-Logic text: a query <code>?- body.</code> (or
      * <code>FORALL ... &lt;- body.</code>) or the body alone. The distinguished variables are the variables of the body in
-     * the order they appear.
+     * the order they appear; {@link #createQuery(Namespaces, String, List, List)} lets the caller choose them.
      */
     public Query createQuery(Namespaces namespaces, String queryString) throws KAON2Exception {
         return createQuery(namespaces, queryString, null);
@@ -60,23 +61,50 @@
 
     public Query createQuery(Namespaces namespaces, String queryString, List<OntologyChangeEvent> temporaryChanges)
             throws KAON2Exception {
+        return createQuery(namespaces, queryString, null, temporaryChanges);
+    }
+
+    /**
+     * Creates a query that returns only the given variables, in the given order. The other variables of the body
+     * still have to be satisfied, but their values are not part of the answers.
+     *
+     * @param distinguishedVariables the variables to return; <code>null</code> for all the variables of the body in
+     *            the order they appear, an empty list to ask only whether the body holds
+     * @param temporaryChanges the changes the query is to take into account, or <code>null</code> for none
+     * @throws KAON2Exception if the text is not a query, or if a distinguished variable is not a free variable of the
+     *             body or is given twice
+     */
+    public Query createQuery(Namespaces namespaces, String queryString, List<Variable> distinguishedVariables,
+            List<OntologyChangeEvent> temporaryChanges) throws KAON2Exception {
+        Formula[] atoms = parseBody(namespaces, queryString);
+        Set<Variable> variables = getVariables(atoms);
+        if (distinguishedVariables != null) {
+            variables = selectVariables(distinguishedVariables, variables, queryString);
+        }
+        return new OntoBrokerQuery(this, atoms, variables.toArray(new Variable[variables.size()]),
+                temporaryChanges == null ? Collections.<OntologyChangeEvent> emptyList() : temporaryChanges);
+    }
+
+    /** @return the formulae of the body of a query, given as a whole query or as the body alone */
+    private static Formula[] parseBody(Namespaces namespaces, String queryString) throws KAON2Exception {
         String text = queryString.trim();
-        Formula[] atoms;
         if (text.startsWith("?-") || text.startsWith("FORALL")) {
             Axiom axiom = KAON2Manager.factory().axiom(text.endsWith(".") ? text : text + ".", namespaces);
             if (!(axiom instanceof Rule) || ((Rule) axiom).getHeadLength() != 0) {
                 throw new KAON2Exception("Not a query: " + queryString);
             }
-            atoms = ((Rule) axiom).getBodyFormulae();
-        } else {
-            atoms = new Formula[] { KAON2Manager.factory().formula(text, namespaces) };
+            return ((Rule) axiom).getBodyFormulae();
         }
+        return new Formula[] { KAON2Manager.factory().formula(text, namespaces) };
+    }
+
+    /** @return the free variables of the formulae of a body */
+    private static Set<Variable> getVariables(Formula[] atoms) {
         Set<Variable> variables = new LinkedHashSet<Variable>();
         for (Formula atom : atoms) {
             collectVariables(atom, variables);
         }
-        return new OntoBrokerQuery(this, atoms, variables.toArray(new Variable[variables.size()]),
-                temporaryChanges == null ? Collections.<OntologyChangeEvent> emptyList() : temporaryChanges);
+        return variables;
     }
 
     private static void collectVariables(Formula formula, Set<Variable> variables) {
@@ -97,6 +125,23 @@
                 collectVariables(argument, variables);
             }
         }
+    }
+
+    /** @return the variables the caller asks for, in the caller's order, checked against those of the body */
+    private static Set<Variable> selectVariables(List<Variable> distinguishedVariables, Set<Variable> bodyVariables,
+            String queryString) throws KAON2Exception {
+        Set<Variable> selected = new LinkedHashSet<Variable>();
+        for (Variable variable : distinguishedVariables) {
+            if (!bodyVariables.contains(variable)) {
+                throw new KAON2Exception("The variable " + variable + " is not a free variable of the query: "
+                        + queryString);
+            }
+            if (!selected.add(variable)) {
+                throw new KAON2Exception("The variable " + variable + " is given twice for the query: "
+                        + queryString);
+            }
+        }
+        return selected;
     }
 
     /** stops the evaluation of the queries of this reasoner */
